Setting up accounts in the tests is fragile and fails in confusing ways. The backend replies to the code request, the code read and the register call are ignored. When one of them is refused, the error only shows up later: loggedIn trips over a login reply without a usable data object, with a bare NullPointerException or ClassCastException. On top of that, newMobile promises a number no test has used, but it only draws a random one. Setup failures should stop at the step that failed and show the backend's status and reply. Numbers handed out within one run should never repeat.

The helpers that build accounts, registerUser and loggedIn, treat the backend as if it always agrees. registerUser sends the smsCode request, reads the code back through sms, and posts register, throwing every reply away. loggedIn then parses the login reply with getAsJsonObject().getAsJsonObject("data") and reads name, id and access_token straight off it. Nothing in between checks whether a step succeeded. The first sign of a refused registration is therefore a failure inside loggedIn, or in whatever the test does next with an account that does not exist.

The root of this is that call hides the one thing that would tell success from refusal. It reads the error stream for statuses of 400 and above, which is deliberate: a refusal's body comes back instead of being thrown. But only the body string leaves the method, and the status is dropped. A caller holding an error JSON body cannot easily tell it from a good one without knowing the backend's reply format.

So the change starts there. I want a second entry point that returns the status together with the body, as a small value with public final status and body fields and an ok() that is true below 400. The 400 boundary is the same one call already uses to choose the stream, so "ok" means exactly "the body came from the input stream". call becomes a one-line delegation that returns the body. Every existing use, such as reading stub/events, api/v1/knowledge/myCollect or makeCall, therefore gets the same string, and the same AssertionError on I/O failure, as today. I read the response code once into a local before choosing the stream. That is the same single getResponseCode call the current condition makes, just named.

I considered changing call itself to throw on a status of 400 or more. That would break its documented contract that a refusal's body is returned. Tests may well rely on it to check error replies, so I leave call's behaviour alone and keep the checking in the setup helpers.

On top of that I add a private require(step, reply). It returns the body when the reply is ok, and otherwise throws an AssertionError naming the step, the HTTP status and the body. registerUser routes each of its three requests through it. For the code read I make the GET on stub/sms directly through request and trim the body, as sms does. I don't go through sms, because sms returns any error body as if it were the code. A 404 page would then be trimmed and posted to register as a code, which is precisely the misleading chain I want to cut. After the read, an empty code is its own failure with a message saying no type 5 code was sent to that mobile. sms itself stays as it is, because tests such as the settings and WeChat binding ones call it directly, and I don't want to change what they get back.

In loggedIn, the login post goes through require as well. The parse is then spelled out. The reply must be a JSON object, its data member must be present and itself an object, and id and access_token must be present and not JSON null. Each of these gets an AssertionError carrying the whole login body. A body that is not JSON at all currently escapes as Gson's JsonSyntaxException; I catch JsonParseException, its parent, and turn it into an AssertionError naming the login step. That needs imports for JsonElement and JsonParseException. The name handling stays as it is: a JSON null name still becomes an empty name. The SpUtil writes, setAuthentication and the returned authentication are untouched, so MainActivityTest, CallTestSupport and NetWorkTaskTest still get the comma-joined id and token they compare against.

Here is a concrete case. Suppose the login reply is {"code":1,"msg":"wrong password","data":null}. Today getAsJsonObject("data") casts JsonNull to JsonObject and throws a ClassCastException, with nothing in the trace about the password or the mobile. With the new lines, data is present but not an object. The failure reads "login of 13512345678 gave no data object:" followed by that exact body. If data were absent altogether, today's getAsJsonObject returns null and data.get("name") throws a NullPointerException. The new lines give the same readable message.

A second case is a refused registration that the backend signals with a status. Say register answers 400 with {"msg":"mobile already registered"}. Today registerUser ignores it. loggedIn goes on to log in against the older account with the password meant for the new one, and fails somewhere in the parse. With the change the run stops at registerUser with "register of 13... failed with HTTP 400: {"msg":"mobile already registered"}". If the backend instead signals refusals inside a 200 body, the register step can't see it. loggedIn's data checks are then the backstop, and they still name the body.

That collision case leads to newMobile. Its javadoc says "A mobile number no test has used yet", but its own comment admits the numbers are random and not checked against earlier ones. nextInt(899999999) gives 0 to 899999998, so it draws from 899999999 values between 13100000000 and 13999999998. Repeats are unlikely, but the promise is simply not kept. Several tests, the account error, notice and one-key-help ones among them, draw numbers in the same run and expect them to be different accounts. I keep a static set of numbers already handed out and draw again whenever add reports a duplicate. The method becomes synchronized so the set is safe if tests ever share the process across threads. The range and the eleven-digit shape stay exactly as they are, so the existing comment about bounds remains true. I narrow the javadoc to "no test in this process", because numbers from an earlier run against a backend that keeps its data can still repeat. That is exactly the case the new register check will now report clearly rather than hide.

I thought about checking uniqueness against the backend instead, for example by querying whether a mobile is registered. Nothing in the helpers suggests such an endpoint exists, and inventing one would tie the tests to a protocol I can't rely on. The in-process set is the honest guarantee this file can make.

There are a few edge cases. A null error stream on a status of 400 or more still makes transferTo throw inside the try, which still becomes an AssertionError; the status is lost in that case, as it is today. The Reply constructor is package-private and the fields are final, so tests can read replies but not fabricate them. require is private, and registerUser and loggedIn keep their signatures and return types. The only difference callers notice is that a setup step the backend refuses now fails at that step with a message, instead of later without one.

To pin this down, a test should register an account for a fresh number and then try to register the same number again. It should expect an AssertionError whose message contains "register of" and the mobile, provided the stand-in refuses with a status. A second test should call newMobile many times and assert the results are distinct, eleven characters long and start with "13". And call on a path that answers with an error should still return the error body, not throw.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 
 import com.cyrador.otz.citizens.util.SpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +37,9 @@
 public final class TestSupport {
 
     public static final String BACKEND = "https://backend.example:7032/";
+
+    /** Numbers handed out by newMobile in this process, so none is given twice. */
+    private static final Set<String> ISSUED_MOBILES = new HashSet<>();
 
     private TestSupport() {
     }
@@ -74,8 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A backend reply: the HTTP status and the body, read from the error stream for 400 and above. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for statuses below 400, the ones whose body came from the input stream. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
+
     /** A request to the backend stand-in; params are name, value pairs sent as a form (POST) or query (GET). */
     public static String call(String method, String path, String authentication, String... params) {
+        return request(method, path, authentication, params).body;
+    }
+
+    /** Like call, but keeps the HTTP status next to the body so a refusal can be told from a success. */
+    public static Reply request(String method, String path, String authentication, String... params) {
         try {
             StringBuilder form = new StringBuilder();
             // params must alternate name and value; an odd count makes params[i + 1] throw,
@@ -103,21 +131,29 @@
             }
             // Status 400 and above read the error stream, so a refusal's body is returned rather
             // than thrown; I/O failures become AssertionErrors.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
-                return body.toString(StandardCharsets.UTF_8);
+                return new Reply(status, body.toString(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A mobile number no test has used yet. */
-    public static String newMobile() {
+    /** A mobile number no test in this process has been given yet. */
+    public static synchronized String newMobile() {
         // nextInt(899999999) gives 0 to 899999998, so numbers run from 13100000000 to 13999999998,
-        // always eleven digits; they are random and not checked against earlier ones.
-        return "13" + (100000000 + new Random().nextInt(899999999));
+        // always eleven digits; a number already handed out is drawn again, so within one run no
+        // two calls return the same number. Numbers from earlier runs are not known here.
+        Random random = new Random();
+        while (true) {
+            String mobile = "13" + (100000000 + random.nextInt(899999999));
+            if (ISSUED_MOBILES.add(mobile)) {
+                return mobile;
+            }
+        }
     }
 
     /** The code the backend stand-in's SMS gateway sent to that mobile for that type. */
@@ -126,20 +162,51 @@
         return call("GET", "stub/sms", null, "mobile", mobile, "type", type).trim();
     }
 
+    /** The reply's body, or an AssertionError naming the step, the status and the body if the backend refused it. */
+    private static String require(String step, Reply reply) {
+        if (!reply.ok()) {
+            throw new AssertionError(step + " failed with HTTP " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
     /** Registers an account at the backend stand-in, as the register screen does. */
     public static void registerUser(String mobile, String pwd) {
-        // The code request must come first, since register sends the code that sms reads back for
-        // type 5.
-        call("POST", "api/v1/Auth/smsCode", null, "mobile", mobile, "type", "5", "mark_id", "test");
-        call("POST", "api/v1/Auth/register", null, "mobile", mobile, "pwd", pwd, "code", sms(mobile, "5"));
+        // The code request must come first, since register sends the code that the SMS outbox gives
+        // back for type 5. Each step is checked, so a refused step fails here with the backend's
+        // reply rather than later at a login that finds no account. The code is read with its
+        // status, as an error body must not be sent on as a code.
+        require("smsCode for " + mobile, request("POST", "api/v1/Auth/smsCode", null, "mobile", mobile, "type", "5", "mark_id", "test"));
+        String code = require("reading the type 5 code for " + mobile, request("GET", "stub/sms", null, "mobile", mobile, "type", "5")).trim();
+        if (code.isEmpty()) {
+            throw new AssertionError("no type 5 code was sent to " + mobile);
+        }
+        require("register of " + mobile, request("POST", "api/v1/Auth/register", null, "mobile", mobile, "pwd", pwd, "code", code));
     }
 
     /** Registers and logs in an account, stored as the login screen stores it; returns its authentication. */
     public static String loggedIn(Context context, String mobile, String pwd) {
         registerUser(mobile, pwd);
-        // Reads the login reply's data object; a JSON null name becomes an empty name.
-        JsonObject data = JsonParser.parseString(call("POST", "api/v1/Auth/login", null, "mobile", mobile, "pwd", pwd, "mark_id", "test"))
-                .getAsJsonObject().getAsJsonObject("data");
+        // Reads the login reply's data object; a JSON null name becomes an empty name. A refused
+        // login, a body that is not JSON, or a data object without id or access_token fails here
+        // with the whole reply.
+        String reply = require("login of " + mobile, request("POST", "api/v1/Auth/login", null, "mobile", mobile, "pwd", pwd, "mark_id", "test"));
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + mobile + " gave no JSON: " + reply, e);
+        }
+        JsonElement dataElement = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new AssertionError("login of " + mobile + " gave no data object: " + reply);
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+        for (String field : new String[] {"id", "access_token"}) {
+            if (data.get(field) == null || data.get(field).isJsonNull()) {
+                throw new AssertionError("login of " + mobile + " gave no " + field + ": " + reply);
+            }
+        }
         SpUtil.setUserName(context, data.get("name").isJsonNull() ? "" : data.get("name").getAsString());
         SpUtil.setUserId(context, data.get("id").getAsString());
         SpUtil.setMobile(context, mobile);
